When one live-video item in a section fails to decode, for example because it lacks a required field, the error says nothing about which item failed or which section held it. The error should give the item's position and the section title, so bad payloads can be traced, while keeping the same exception type.

Right now, decode treats each tag-2 record as one item and passes it straight to LiveVideoItem.ADAPTER.decode. If that item is missing required fields, the item adapter throws. In Wire that is probably an IllegalStateException raised by its required-field check. The exception leaves the section untouched. The message names the missing field but not where it sits. A response holds many sections, and each section holds many items. A message like "Required field not set" does not say whether the third item of the "Hot" section failed or some other item.

I want to catch IllegalStateException around the single item decode and throw a new IllegalStateException. The new message names the item's zero-based index and the section title, and keeps the original as the cause. I keep the same exception type so that any caller catching IllegalStateException still catches it. I leave IOException alone, because malformed bytes should keep surfacing as they do now. Wrapping in an IOException would look natural, since decode already declares it, but it would change what callers get. The message is built in a small private static helper in the adapter, so the switch arm stays short.

The index is builder.items.size() read before the add. That equals the count of items already decoded, which is the failing item's position. The title may still be null if tag 2 arrives before tag 1 or the title is absent. In that case the helper leaves out the title part and does not print "title=null". Only item failures are affected. Sections that decode cleanly give exactly the same result as before. The comment on case 2 has to say that the failure is now reported with the item's position.

Example: a section with title "Hot" whose items at positions 0 and 1 decode, and whose item at position 2 lacks its user. Today the error carries only the item adapter's text. Afterwards it reads "LiveVideoSection item 2 (title=Hot) is invalid: " followed by that text, with the original as the cause. The same failure with no title reads "LiveVideoSection item 2 is invalid: ...". A test should check the index, the presence or absence of the title, the exception type, and the cause.

@@ -157,8 +157,16 @@
         switch (tag) {
           case 1: builder.title(ProtoAdapter.STRING.decode(reader)); break;
           // Each tag-2 record is one item, appended in order; an item that fails its
-          // required-field check throws and aborts decoding of the whole section.
-          case 2: builder.items.add(LiveVideoItem.ADAPTER.decode(reader)); break;
+          // required-field check aborts decoding of the whole section, and the error names the
+          // item's position and the section title read so far.
+          case 2: {
+            try {
+              builder.items.add(LiveVideoItem.ADAPTER.decode(reader));
+            } catch (IllegalStateException e) {
+              throw invalidItem(builder, e);
+            }
+            break;
+          }
           default: {
             FieldEncoding fieldEncoding = reader.peekFieldEncoding();
             Object value = fieldEncoding.rawProtoAdapter().decode(reader);
@@ -170,6 +178,15 @@
       return builder.build();
     }
 
+    private static IllegalStateException invalidItem(Builder builder, IllegalStateException cause) {
+      // Called before the failing item is added, so the current size is its zero-based index.
+      StringBuilder message = new StringBuilder("LiveVideoSection item ")
+          .append(builder.items.size());
+      if (builder.title != null) message.append(" (title=").append(builder.title).append(')');
+      message.append(" is invalid: ").append(cause.getMessage());
+      return new IllegalStateException(message.toString(), cause);
+    }
+
     @Override
     public LiveVideoSection redact(LiveVideoSection value) {
       Builder builder = value.newBuilder();
